The paragraph style constructor treats every bad line height as negative. A specified line height whose value is NaN fails with "lineHeight can't be negative (NaN)", which points the caller at the wrong problem. A line height of positive infinity is accepted and stored, even though no line can be laid out at that height. Construction should reject both cases with messages that say what is actually wrong. Negative line heights, including negative infinity, should keep failing with today's message, and an unspecified line height should still be accepted.

Today the constructor skips validation when `lineHeight` matches `LineHeightUtils.UNSPECIFIED` bit for bit. For any other value it tests `!(LineHeightUtils.rawValue(lineHeight) >= 0.0F)` and calls `Validator.fail` with "lineHeight can't be negative (" followed by the raw value and a closing parenthesis. The comment above that test says openly that NaN is rejected only as a side effect of negating the `>=`. That is where the weakness lies. NaN is not negative, yet it gets the same wording, so anyone reading the failure looks for a sign error that isn't there.

Positive infinity has the opposite problem. `Infinity >= 0.0F` is true, so the negated test is false and nothing fails. The style is built with an infinite line height and passed on. It carries that value into `equals`, `hashCode` and `toString`, and probably into whatever layout later consumes it. A paragraph whose lines are infinitely tall is no more meaningful than one whose lines are negatively tall, so the constructor should refuse it the same way.

Two example inputs show the gap. Take a line height whose raw value is NaN but whose bits differ from `UNSPECIFIED`, for instance NaN carried with a real unit. It fails today with "lineHeight can't be negative (NaN)". After the change it fails with "lineHeight can't be NaN (NaN)". Take a line height whose raw value is positive infinity. Today it produces a style. After the change it fails with "lineHeight can't be infinite (Infinity)". A value of -2 gives "lineHeight can't be negative (-2.0)" both before and after.

I want the three rejections in one place rather than a longer inline chain in the constructor, so I am moving the check into a private static `checkLineHeight(long)` on the class. The constructor keeps assigning all nine fields first and then calls the check, so the order of work there is unchanged. The bit-exact `UNSPECIFIED` shortcut moves into the helper as an early return with its existing comment, so an unspecified line height passes exactly as it does today. The three messages share the same shape: a prefix, the raw value, then ')'. A small `lineHeightMessage(String, long)` builds that string with the same StringBuilder steps the constructor uses now, which keeps the formatting of the value identical for the negative case.

The order of the tests matters because the message text for already-rejected values should not move. NaN is tested first. The negative test comes next and is written as `rawValue < 0.0F`. That catches every finite negative and also negative infinity, so "-Infinity" keeps the message "lineHeight can't be negative (-Infinity)" it gets now. Only after that does the helper test for positive infinity by comparing with `Float.POSITIVE_INFINITY`. Had I used a general "is infinite" check before the negative one, negative infinity would quietly switch to the new wording, and nothing asks for that.

For the NaN test I compare `LineHeightUtils.rawValue(lineHeight)` with itself, the one comparison that is true only for NaN. The existing code never stores the raw value in a typed local. It calls `rawValue` twice and compares against a `0.0F` literal, so it works whatever numeric type `rawValue` returns. A self-comparison and a comparison with `Float.POSITIVE_INFINITY` keep that property. They compile and behave the same whether the accessor hands back a float or a widened double. `Float.isNaN` would tie the code to one of the two. Calling `rawValue` a few times is no cost worth noting; the constructor already calls it twice on the failure path.

The three branches form an if / else-if chain, so at most one `Validator.fail` call happens for a given value. I don't rely on `fail` throwing in order to keep later branches from running. In practice it probably throws, since the constructor today lets execution fall through after calling it. Zero, positive finite values and negative zero reach none of the branches. Negative zero is not less than zero, is not NaN and is not infinite, so it is accepted as it is today.

I am placing the two helpers at the end of the class, after `equals`, so the public surface at the top reads as before. Nothing public changes: the constructor signature, the fields, `merge`, `equals`, `hashCode` and `toString` stay as they are. `merge` hands the other style's fields to `ParagraphStyles.merge`. That probably builds its result through this constructor, so merged styles get the same validation without any change here. That still has to be checked, but either way both inputs to a merge are themselves constructed styles and were validated on the way in.

Existing callers are unaffected in the normal case. One of them copies `lineHeight` and the other eight fields from an existing style and passes them back to the constructor. Since the source style already passed validation, its line height is unspecified, finite and non-negative, and the new checks accept it. The only code paths that behave differently are those that pass a NaN value with a unit, which fails either way but now with a different message, or positive infinity, which now fails where it used to succeed.

The class comment at the top says the constructor "rejects a specified negative line height". That becomes incomplete, so I am updating it to say that a specified line height must be finite and non-negative and that NaN, negative values and positive infinity each get their own message. The inline comment about negating the `>=` test to catch NaN no longer applies once the test itself is gone. It goes away with the inline block. The example message for -2 moves next to the negative branch in the helper, where it is still accurate.

A test should pin down each boundary. Constructing with `UNSPECIFIED` succeeds. A NaN value with a unit fails with exactly "lineHeight can't be NaN (NaN)". Positive infinity fails with "lineHeight can't be infinite (Infinity)". Negative infinity still fails with "lineHeight can't be negative (-Infinity)", and -2 still fails with "lineHeight can't be negative (-2.0)". Zero, negative zero and an ordinary positive height succeed. It would also be worth checking that two styles built from identical valid arguments remain equal and hash alike, to confirm that moving the check out of line has not disturbed field assignment.

I considered rejecting very large but finite line heights too. Nothing in these lines gives an upper bound, though, and choosing one would be a guess, so finite positive values stay accepted. I am likewise leaving the int-coded fields such as `textAlign`, `lineBreak` and `hyphens` alone. Their valid codes are defined elsewhere, and checking them here would duplicate that knowledge.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of paragraph-level text settings: alignment, direction, line height, indent,
- * platform style, line-height style, line break, hyphens and text motion. The constructor rejects
- * a specified negative line height. The merge method layers another style's fields onto this one
+ * platform style, line-height style, line break, hyphens and text motion. The constructor requires
+ * a specified line height to be finite and non-negative, and reports NaN, negative values and
+ * positive infinity each with its own message. The merge method layers another style's fields onto
+ * this one
  * through ParagraphStyles.merge. Value equality, hashing and a readable toString are defined over
  * all nine fields.
  */
@@ -38,17 +40,8 @@
     this.hyphens = hyphens;
     this.textMotion = textMotion;
     TextUnitKind[] unitKinds = LineHeightUtils.kinds;
-    // Validation is skipped when lineHeight is UNSPECIFIED, which is compared by its raw bits.
-    if (!LineHeightUtils.isEqualRaw(lineHeight, LineHeightUtils.UNSPECIFIED)) {
-      // Negating the >= test also rejects NaN, since NaN >= 0 is false. A line height of -2 gets
-      // the message "lineHeight can't be negative (-2.0)".
-      if (!(LineHeightUtils.rawValue(lineHeight) >= 0.0F)) {
-        StringBuilder message = new StringBuilder("lineHeight can't be negative (");
-        message.append(LineHeightUtils.rawValue(lineHeight));
-        message.append(')');
-        Validator.fail(message.toString());
-      }
-    }
+    // A specified line height must be a finite, non-negative number; see checkLineHeight.
+    checkLineHeight(lineHeight);
   }
 
   public final ParagraphStyle merge(ParagraphStyle other) {
@@ -142,4 +135,31 @@
       return true;
     }
   }
+
+  private static void checkLineHeight(long lineHeight) {
+    // Validation is skipped when lineHeight is UNSPECIFIED, which is compared by its raw bits.
+    if (LineHeightUtils.isEqualRaw(lineHeight, LineHeightUtils.UNSPECIFIED)) {
+      return;
+    }
+    // The raw value is compared without being stored, so the checks work for whichever numeric
+    // type rawValue returns. NaN is the only value that differs from itself.
+    if (LineHeightUtils.rawValue(lineHeight) != LineHeightUtils.rawValue(lineHeight)) {
+      // A NaN value that is not the UNSPECIFIED marker gets "lineHeight can't be NaN (NaN)".
+      Validator.fail(lineHeightMessage("lineHeight can't be NaN (", lineHeight));
+    } else if (LineHeightUtils.rawValue(lineHeight) < 0.0F) {
+      // Negative infinity is reported here as well. A line height of -2 gets the message
+      // "lineHeight can't be negative (-2.0)".
+      Validator.fail(lineHeightMessage("lineHeight can't be negative (", lineHeight));
+    } else if (LineHeightUtils.rawValue(lineHeight) == Float.POSITIVE_INFINITY) {
+      // Positive infinity gets "lineHeight can't be infinite (Infinity)".
+      Validator.fail(lineHeightMessage("lineHeight can't be infinite (", lineHeight));
+    }
+  }
+
+  private static String lineHeightMessage(String prefix, long lineHeight) {
+    StringBuilder message = new StringBuilder(prefix);
+    message.append(LineHeightUtils.rawValue(lineHeight));
+    message.append(')');
+    return message.toString();
+  }
 }
